The date dialog is built so that closing only hides it, yet it cannot safely be shown twice. Once the user has confirmed a date, it reports confirmation on every later showing, even if that showing is cancelled. A date clicked and then cancelled is also still selected at the next showing. Each showing should start unconfirmed, from the last confirmed date or else the starting one, and the result should stay readable after closing. Callers should also be able to give an existing dialog a new starting date, which clears any earlier confirmation. Code that shows the dialog once must work as before.

The dialog hides on close so that its result can be read afterwards, which makes a second showing of the same instance look natural. The state behind it does not support that. The `confirmed` field starts as false, only `OkAction` sets it, and the comment in `isConfirmed()` admits that nothing resets it. From the first OK onwards the flag says only that some showing was confirmed, not the latest one.

The panel has the same problem in a quieter form. `calendarPanel` is created once in the constructor and keeps whatever date the user last clicked. Cancelling or closing the window does not put the earlier date back, so a rejected choice becomes the preselected one next time. There is also no way to give an existing dialog a different date, because the date comes in only through the constructor.

Take a dialog created for 10 March 2024. The user picks 25 March and presses OK, then the dialog is shown again and the user closes it with the window button. At present `isConfirmed()` still returns true after that second showing, so a caller would accept a date the user backed out of. With the change the second showing begins with the flag at false, closing leaves it there, and the caller gets false. The second showing still opens on 25 March, since that date was really accepted.

Now the cancelled case: the same dialog for 10 March, the user clicks 18 March and cancels. Today the next showing opens with 18 March selected. With the change it opens on 10 March again, because the dialog remembers the date it should start from and puts it back in the panel when the previous showing was not confirmed.

The right moment to reset is the start of a showing, not its end. The result has to stay readable after the dialog is hidden, and clearing anything on hide would destroy it just before the caller asks. So I override `setVisible` and prepare the selection only when the dialog goes from hidden to visible. The preparation has to run before the call to the superclass, because a modal dialog does not return from that call until it has been hidden; resetting afterwards would wipe out a fresh OK. The `isVisible()` check matters as well: calling `setVisible(true)` on a dialog already on screen, for instance to bring it forward, must not throw away what the user has just clicked.

I considered leaving the reset to `CancelAction`, but the window button closes the dialog without necessarily going through it, and a cancel handler would still leave the flag true while a new showing is open. Telling callers to build a new dialog each time would avoid the fault, but it contradicts the choice to hide instead of dispose. Keeping the rule in the dialog covers every way of closing it.

For a new starting date I add `setSelectedCalendar`, the counterpart of the existing getter. It updates both the remembered date and the panel, and clears the flag, since a date supplied by code has not been confirmed by anyone. It works on copies, so later changes to the caller's `Calendar` do not move the dialog's date. The remembered date is likewise a separate copy of the panel's value, because `Calendar` is mutable and sharing one object would let the panel and the remembered date drift together.

The existing use creates a dialog and reads `isConfirmed()` and `getSelectedCalendar()`. For a single showing nothing changes: the flag is already false, and the panel is given the date it already holds. The getter still returns the panel's calendar, even after a cancel, until the next showing. The reset hangs on `setVisible`, so code that used the deprecated `show()` directly would bypass it; callers probably use `setVisible`, but that is worth checking.

Tests should pin down four things: a confirmed showing followed by a cancelled one reports false; a date clicked and cancelled is gone at the next showing, while a confirmed one is kept; a repeated `setVisible(true)` on an open dialog leaves the choice alone; and a new starting date clears the confirmation and appears in the panel. With a non-modal dialog a test in the same package can set `confirmed` directly in place of pressing OK, though it needs a graphical environment.

@@ -20,7 +20,10 @@
     /** Панель выбора даты */
     private JCalendar calendarPanel;
 
-    /** Флажок подтверждения */
+    /** Дата, с которой начинается очередной показ диалога */
+    private Calendar startDate;
+
+    /** Флажок подтверждения последнего показа */
     boolean confirmed = false;
 
     /**
@@ -30,12 +33,13 @@
      */
     public CalendarDialog(Calendar calendar) {
         // Closing hides the dialog instead of disposing it. The chosen date and the confirmation
-        // flag stay readable afterwards.
+        // flag stay readable until the next showing.
         super();
         setTitle("Выберите дату");
         // Closing the window works like Cancel: confirmed is not touched.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         calendarPanel = new JCalendar(calendar);
+        startDate = (Calendar) calendarPanel.getCalendar().clone();
         JPanel content = LayoutHelper.createVerticalPanel();
         content.add(calendarPanel);
         JPanel buttons = LayoutHelper.createHorizontalPanel();
@@ -59,8 +63,8 @@
      * Возвращает флаг подтверждения
      */
     public final boolean isConfirmed() {
-        // Only OkAction sets this flag, and nothing resets it. A dialog that was confirmed once
-        // reports true on every later showing.
+        // Only OkAction sets this flag. A new showing or a new starting date clears it, so true
+        // always refers to the latest showing.
         return confirmed;
     }
 
@@ -73,4 +77,41 @@
     public final Calendar getSelectedCalendar() {
         return calendarPanel.getCalendar();
     }
+
+    /**
+     * Задает дату, с которой начинается выбор, и снимает прежнее подтверждение
+     *
+     * @param calendar новая исходная дата
+     */
+    public final void setSelectedCalendar(Calendar calendar) {
+        startDate = (Calendar) calendar.clone();
+        calendarPanel.setCalendar((Calendar) calendar.clone());
+        confirmed = false;
+    }
+
+    /**
+     * Показывает или скрывает диалог. Каждый новый показ начинает выбор заново
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // A repeated call for a dialog already on screen must not drop the current choice.
+        if (visible && !isVisible()) {
+            startSelection();
+        }
+        // A modal dialog returns from this call only after it is hidden.
+        super.setVisible(visible);
+    }
+
+    /**
+     * Готовит новый показ: подтвержденная дата становится исходной, отмененная забывается
+     */
+    private void startSelection() {
+        if (confirmed) {
+            startDate = (Calendar) calendarPanel.getCalendar().clone();
+            confirmed = false;
+        } else {
+            // Nothing was confirmed: drop whatever date was left in the panel.
+            calendarPanel.setCalendar((Calendar) startDate.clone());
+        }
+    }
 }
